While a workbook is being exported, nothing outside the exporter can tell how far it has got. The exporter already counts finished sheets, but that count stays private, so a large workbook looks stalled until the whole export returns. Whoever sets up the export should be able to ask to be told, in the same optional way the VBA filter is supplied, when each sheet begins and when it is done, together with how many sheets are finished and how many there are. An export that does not ask for this must behave exactly as it does now.

The sheet loop in doExportSheet already keeps the number I need. After each sheet's part exporter has run, it raises progressValue by one. But that field is private and is only ever incremented here, so the count never reaches anyone. The book holds the total, since the loop is bounded by book.getSheetCount(), yet a caller that knows the total still has no way to learn the current position. The export is one blocking call from the outside, and the only useful progress information dies inside the object.

The smallest answer would be a getter for progressValue. I don't favour it, because the export runs synchronously: code on the same thread gets control back only when every sheet is finished, and code on another thread would have to poll a plain int field that carries no visibility guarantee. A callback made from the loop itself fits better. It arrives at the moment something changes, on the exporting thread, and the receiver can decide how to pass it on to a user interface.

For supplying the callback I follow the way vbaFilter works: a package-private field that is null by default and set after construction and before doExport. CalcXlsxExporter already constructs this class and then assigns vbaFilter, so a second assignment beside it would be natural. The constructor keeps its signature and that caller compiles untouched. The interface itself is public and nested here, because the eventual receiver probably lives outside this package and needs to be able to implement it. Connecting it to an actual progress display is a separate step for whoever sets up the export.

I want two events rather than one. A single notice after each sheet says nothing while the first sheet is being written, and for a book with one very large sheet that is the whole wait. So sheetStarted fires as soon as the loop has fetched the sheet, and sheetFinished fires right after progressValue is raised. Both carry the sheet, the number of finished sheets and the total. Passing the CVSheet lets the receiver show whatever it likes about the sheet without this class choosing a label for it.

Take a book with three sheets. Under the present lines progressValue goes 1, 2, 3 and no one hears of it. With a listener set, the calls are started with 0 of 3, finished with 1 of 3, started with 1 of 3, finished with 2 of 3, started with 2 of 3, finished with 3 of 3. The count in sheetStarted is deliberately the finished count, so a display that wants "sheet 1 of 3" adds one. That keeps the meaning of the number the same in both methods, and the last call always has the two numbers equal.

A few edges follow from this placement. A book with no sheets never enters the loop, so the listener hears nothing. The loop visits every sheet of the book whatever its type, so chart sheets count just like worksheets. If a sheet's doExport throws, progressValue is not raised and sheetFinished is not called for that sheet. If some exporter swallows its own failure, though, the sheet still counts as finished, just as it is counted today.

I don't catch what a listener throws. An unchecked exception from it leaves doExportSheet and ends the sheet loop, and hiding it would mask a fault in the receiver. The interface comment states this, along with the fact that the calls come on the exporting thread, so an implementer knows to return quickly. The comment on progressValue also has to mention that the value is now handed out.

A test should set a recording listener, export a small book containing at least one chart sheet and one worksheet, and pin down the exact order of calls, the sheet passed each time and both numbers. A second test should export the same book with the field left null and check that the resulting parts are the same as with the listener set, since the notifications only read the counter and the sheet count.

@@ -52,13 +52,40 @@
     IVBAFilter vbaFilter;
 
     /**
-     * Counts the sheets exported so far, raised once per sheet in doExportSheet.
+     * Optional, set like vbaFilter after construction and before doExport. When null, sheets are
+     * exported without any progress notification.
+     */
+    ISheetProgressListener sheetProgressListener;
+
+    /**
+     * Counts the sheets exported so far, raised once per sheet in doExportSheet and passed to
+     * sheetProgressListener as the finished count.
      */
     private int progressValue = 0;
 
     public CalcWorkbookExporter(ABook book, String path)
     {
         super(book, path);
+    }
+
+    /**
+     * Receives the progress of the sheet export. The methods are called on the exporting thread,
+     * so they should return quickly; an exception thrown by them is not caught and ends the
+     * export of the sheets.
+     */
+    public interface ISheetProgressListener
+    {
+        /**
+         * Called before a sheet is exported. exportedCount does not include this sheet, so it is 0
+         * for the first one.
+         */
+        void sheetStarted(CVSheet sheet, int exportedCount, int sheetTotal);
+
+        /**
+         * Called after a sheet is exported. exportedCount includes this sheet, so it equals
+         * sheetTotal for the last one.
+         */
+        void sheetFinished(CVSheet sheet, int exportedCount, int sheetTotal);
     }
 
     
@@ -127,6 +154,11 @@
         {
             sheet = (CVSheet) book.getSheet(i);
 
+            if (sheetProgressListener != null)
+            {
+                sheetProgressListener.sheetStarted(sheet, progressValue, book.getSheetCount());
+            }
+
             // Pivot Table이 가지고 있는 PivotTableModel를 구한다.
             List<PivotTableModel> pivotTableModelList = ((Sheet) sheet).getPivotTableManager().tableList;
 
@@ -160,7 +192,13 @@
             // parent export()
             parentPartExporter.doExport();
 
+            // Raised before the listener is told, so the finished count includes this sheet.
             progressValue++;
+
+            if (sheetProgressListener != null)
+            {
+                sheetProgressListener.sheetFinished(sheet, progressValue, book.getSheetCount());
+            }
         }
     }
 
